The recognition pipeline test waits only for the lineup event, but then reads the detections event, the debug_frame event and today's recognition log as if they had to be there already. If one of them is delivered or written a little later, the test fails although the service did its job. The result should not depend on the order in which these outputs appear. Every existing expectation must stay. When an output never appears, the failure should say which one and which events did arrive, and the capture service should still be destroyed.

After runInference is invoked and the main looper is idled once, the test calls waitFor for a single condition: some event in the list has the type lineup. As soon as that holds, it takes the last detections event, the last lineup event and the first debug_frame event from the list, and then reads today's log file. The comment above the wait says openly that only the lineup event is awaited. Nothing in these lines makes the arrival of a lineup event prove that the other three outputs exist.

The KDoc of waitFor mentions events posted from other threads, so the outputs probably come from background work. The debug_frame event carries the path of a saved file, so it probably comes from a different step than the lineup and can arrive after it. The log line is not an event at all. Whether it is written before or after the lineup event is posted is a detail of the service that this test has no reason to depend on.

Take a run in which the list holds detections and lineup when the wait ends, and debug_frame arrives 100 ms later. Under the present lines, events.first finds no match and throws a NoSuchElementException, which says nothing about timing. Under the new lines, the loop passes lineup and detections at once and then polls for debug_frame. It finds the event after a few rounds of 50 ms, and the file length is checked as before.

I await all three event types before reading any of them, and I leave the reads themselves as they are. The alternative is to wait for each event just before its own assertion, but that would change what events.last means for detections: it would pick the last one at the moment the first one arrives, not the last one after the lineup is in. Waiting for lineup first and reading afterwards keeps the present choice of event. A longer sleep before the assertions would only make the failure rarer and would slow down every good run.

The log needs a slightly different condition. Today getTodayLogFile is followed by !! and readText, so a null result or a file that does not exist yet throws immediately. Inside a poll, both cases have to count as not there yet, so the condition uses a safe call and exists before it reads the text. The text it looks for is still left:酒吞童子, and if it never appears, waitFor throws an IllegalStateException. The assertion therefore becomes the wait itself, because an assertTrue on the same text straight after it could add nothing.

With more than one thing to wait for, the timeout message has to tell more. At present it prints the drums and OCR results of the detections events, so if debug_frame were missing it would not show whether the lineup had arrived. I put the types of all events seen in front of that and keep the detections part. If only detections and lineup arrived, the message starts with "no debug_frame event: events [detections, lineup]". The KDoc describes the message, so it has to change as well.

controller.destroy() stands after the last assertion, so any wait or assertion that fails skips it and leaves the service alive, possibly still working while the next test runs. The additional waits create more points at which the test can stop, so I put the waits and assertions in a try block and destroy the controller in finally. On a good run destroy still comes last, after the log line has been seen, so it cannot cut off work that the test is waiting for.

Each wait has its own limit of 20 s, so a very slow run that still succeeds may take longer than one such limit in total. The first output that never arrives ends the test, so the limits do not add up for outputs after it. When everything is already present, each condition is true on its first check and waitFor returns without sleeping. What the test pins down stays the same: phase pick, id 7 alone on the left, its name, a debug file that is not empty and the log entry.

@@ -94,13 +94,17 @@
 
     /**
      * Polls every 50 ms for up to 20 s, idling the main looper each time so events posted from
-     * other threads get delivered; on timeout the message lists the drums and OCR results of every
-     * detections event seen.
+     * other threads get delivered; on timeout the message lists the types of all events seen, then
+     * the drums and OCR results of every detections event.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "no $what: ${events.filter { it["type"] == "detections" }.map { "${it["drums"]} ${it["ocrResults"]}" }}" }
+            check(System.currentTimeMillis() < deadline) {
+                val types = events.map { it["type"] }
+                val detections = events.filter { it["type"] == "detections" }.map { "${it["drums"]} ${it["ocrResults"]}" }
+                "no $what: events $types, detections $detections"
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -126,21 +130,30 @@
         service.getDeclaredMethod("runInference", Image::class.java)
             .apply { isAccessible = true }.invoke(controller.get(), frameImage())
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the lineup event is awaited; the detections and debug_frame events are read
-        // afterwards from the same list.
-        waitFor("lineup event") { events.any { it["type"] == "lineup" } }
+        try {
+            // The events may arrive in any order, so all three types are awaited before any
+            // event is read from the list.
+            for (type in listOf("lineup", "detections", "debug_frame")) {
+                waitFor("$type event") { events.any { it["type"] == type } }
+            }
 
-        val detections = events.last { it["type"] == "detections" }
-        assertEquals("pick", detections["phase"])
-        val lineup = events.last { it["type"] == "lineup" }
-        // The left side holds id 7 alone, the id that setShishenData paired with the matched name.
-        assertEquals(listOf(7), lineup["left"])
-        assertEquals(listOf("酒吞童子"), lineup["leftNames"])
-        val debug = events.first { it["type"] == "debug_frame" }
-        assertTrue(File(debug["path"] as String).length() > 0)
-        // Today's recognition log must record the pick as side:name.
-        assertTrue(BattleAssistFileLog.INSTANCE.getTodayLogFile()!!.readText().contains("left:酒吞童子"))
-        controller.destroy()
+            val detections = events.last { it["type"] == "detections" }
+            assertEquals("pick", detections["phase"])
+            val lineup = events.last { it["type"] == "lineup" }
+            // The left side holds id 7 alone, the id that setShishenData paired with the matched name.
+            assertEquals(listOf(7), lineup["left"])
+            assertEquals(listOf("酒吞童子"), lineup["leftNames"])
+            val debug = events.first { it["type"] == "debug_frame" }
+            assertTrue(File(debug["path"] as String).length() > 0)
+            // Today's recognition log must record the pick as side:name. The line may be written
+            // after the events are posted, so a missing file or line only fails on timeout.
+            waitFor("log line for the pick") {
+                val log = BattleAssistFileLog.INSTANCE.getTodayLogFile()?.takeIf { it.exists() }
+                log?.readText()?.contains("left:酒吞童子") == true
+            }
+        } finally {
+            controller.destroy()
+        }
     }
 
     @Test
